Starting the effects of a portal or shrine only works once the object already has its model. Asked any earlier, the call fails on the missing model, and nothing remembers that the effect was wanted. Whoever sets up a dungeon object therefore has to know which object types depend on a model and get the order right. Let effects be requested before or after the first model is added: a request that comes too early should take effect, once, when that model arrives. Wells, and objects that already have a model, should behave as they do today.

The order requirement sits in the comment on playEffects: addModel has to have run first. The cause is in the portal and shrine cases, which go straight through this.target.getModel().getModelInstance().getNode(...). The target's model is assigned in addModel through setModel, so before that getModel() probably returns null and the chain throws. The well case has no such dependency, because it tracks the object itself at Vector3.Zero. One public method therefore has two different preconditions, depending on a type that the caller does not pass in.

The renderer creates a PortalModelEffect for an object and calls playEffects on it. Whatever adds the models has to fit between those two steps today. I want the class to absorb that ordering, since it already owns both halves: it installs the model and it knows which node each effect sits on.

The core is a small piece of state, effectsPending. When playEffects finds that the base type needs a node and the target has no model, it records the request and returns. When addModel has wrapped the first instance and handed the bounding box back to the pool, it checks the flag and calls playEffects again. By then setModel has run, so the lookup goes through the normal path and no second copy of the effect code is needed.

To decide whether to wait, playEffects must know if the type needs a node before it touches the model. At present that knowledge is buried inside each case as a string literal. I move the names into getAnchorNodeName, which gives "portal" for both portal types, "Empty" for the shrine and null for everything else. The lookup then happens once above the switch, and the three cases only differ in effect and numbers. The alternative of testing for a model inside each case would repeat the same wait three times, and the next node-based type could easily forget it.

I also consider testing this class's own modelInstance field instead of target.getModel(). That would be wrong for an object that received a model by some other route: playEffects works for it today, and it would suddenly start waiting. Asking the target keeps that case immediate. The consequence is that an object carrying an older model still gets its effect anchored there, exactly as now; I leave that alone.

Take a shrine with no model yet. Under the present lines, playEffects reaches the DUNGEON_SHRINE case and fails at getModelInstance() on a null model. Under the new lines the anchor name is "Empty", effectsPending becomes true and the call returns. The first non-null addModel then sets the model, sees the flag and adds Dungeon_Shrine_godray on that node with the same -1.0F, true, true, 0.07F, 1.0F. If the shrine already has its model, the flag evaluates to false and the same call is made at once. A well gives a null anchor name, so it never waits, and its smoke starts immediately with or without a model.

The flag is assigned on every call rather than only set. If a request waits, the target gains a model elsewhere and playEffects is called again, the effect starts and the flag drops, so a later addModel does not start it a second time. Several early requests collapse into one effect, which is what a caller asking for effects to play would expect. Repeated calls with a model present still add the effect each time, as they do now. The base type is read when the effect really starts, so a type that changes during the wait gives the current effect.

One limit remains. Only the first non-null instance releases a waiting request, because only that one becomes the target's model. If somebody clears the target's model after that, a new request waits until playEffects is called again with a model in place. I accept this, since later instances never reach setModel here. A model that lacks the named node also behaves as before: whatever getNode returns is passed on to addEffectOnNode.

A test should pin both orders for an exit portal and a shrine: playEffects then addModel, and the reverse, each giving exactly one effect on the right node. It should also cover two early calls giving one effect, addModel(null) leaving the request waiting, a second instance not repeating the effect, and a well starting before any model exists. The comments at the top of the file and on playEffects state the old order, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Attaches particle effects to dungeon objects such as portals, shrines and wells. The first model
- * added is wrapped in an AnimationPlayer, which becomes the target's model. playEffects then reads
- * that model's nodes to anchor an effect chosen by the object's base type.
+ * added is wrapped in an AnimationPlayer, which becomes the target's model. playEffects reads that
+ * model's nodes to anchor an effect chosen by the object's base type. If it is called before the
+ * target has a model, an effect that needs a node waits for the first model added.
  */
 package com.prirevik.voxelgo.render;
 
@@ -20,6 +21,8 @@
     private SizedObject target;
     private AnimationPlayer animation;
     private ModelInstance modelInstance;
+    // True while playEffects has been asked for an effect whose node has no model to come from yet.
+    private boolean effectsPending;
 
     public PortalModelEffect(WorldRenderer owner, SizedObject target) {
         super(owner, target);
@@ -37,6 +40,10 @@
             this.animation = new AnimationPlayer(new AnimationController(this.modelInstance), dummy, KeyframeUtil.getKeyframeEvents(null));
             this.target.setModel(this.animation);
             GdxPools.freeBoundingBox(dummy);
+            // The target has its model now, so an effect requested earlier can be anchored.
+            if(this.effectsPending) {
+                this.playEffects();
+            }
         }
 
     }
@@ -46,23 +53,29 @@
     }
 
     /**
-     * Requires addModel to have run first, since the portal and shrine cases read nodes from the
-     * target's model; base types with no case add nothing.
+     * May be called before or after addModel. An effect that sits on a model node waits while the
+     * target has no model and starts once addModel supplies the first one; several calls made
+     * during the wait start it only once. Other effects start immediately, and base types with no
+     * case add nothing.
      */
     public final void playEffects() {
         DungeonObjectType baseType = DungeonObjectType.toBaseType(this.target.type);
+        String anchorName = getAnchorNodeName(baseType);
+        this.effectsPending = anchorName != null && this.target.getModel() == null;
+        if(this.effectsPending) {
+            return;
+        }
+
+        Node anchor = anchorName == null ? null : this.target.getModel().getModelInstance().getNode(anchorName);
         switch(baseType) {
             case DUNGEON_PORTAL_EXIT:
-                Node nodePortal = this.target.getModel().getModelInstance().getNode("portal");
-                this.addEffectOnNode(ParticleEffect2.DungeonCrawl_Portals_swirl, nodePortal, -1.0F, true, true, 1.0F, 1.0F);
+                this.addEffectOnNode(ParticleEffect2.DungeonCrawl_Portals_swirl, anchor, -1.0F, true, true, 1.0F, 1.0F);
                 break;
             case DUNGEON_PORTAL_ENTRANCE:
-                Node nodePortalEntrance = this.target.getModel().getModelInstance().getNode("portal");
-                this.addEffectOnNode(ParticleEffect2.DungeonCrawl_Portals_swirl_orange, nodePortalEntrance, -1.0F, true, true, 1.0F, 1.0F);
+                this.addEffectOnNode(ParticleEffect2.DungeonCrawl_Portals_swirl_orange, anchor, -1.0F, true, true, 1.0F, 1.0F);
                 break;
             case DUNGEON_SHRINE:
-                Node nodeShrine = this.target.getModel().getModelInstance().getNode("Empty");
-                this.addEffectOnNode(ParticleEffect2.Dungeon_Shrine_godray, nodeShrine, -1.0F, true, true, 0.07F, 1.0F);
+                this.addEffectOnNode(ParticleEffect2.Dungeon_Shrine_godray, anchor, -1.0F, true, true, 0.07F, 1.0F);
                 break;
             case DUNGEON_WELL:
                 // The well's smoke tracks the object itself at zero offset instead of attaching to
@@ -71,4 +84,19 @@
         }
 
     }
+
+    /**
+     * Names the model node that carries the base type's effect, or null if the effect needs none.
+     */
+    private static String getAnchorNodeName(DungeonObjectType baseType) {
+        switch(baseType) {
+            case DUNGEON_PORTAL_EXIT:
+            case DUNGEON_PORTAL_ENTRANCE:
+                return "portal";
+            case DUNGEON_SHRINE:
+                return "Empty";
+            default:
+                return null;
+        }
+    }
 }
